Every caller shares one settings editor, and a put without commit only stages its change there. Once something is staged, it cannot be taken back, and nobody can tell that it is waiting. The next commit, from any caller, writes it along with its own change. A caller that stages a few values and then decides against them, or one that wants to know whether a commit is still owed, has no way to do either. We want a way to ask whether uncommitted changes are waiting and a way to drop them without writing. Committed values must stay as they are.

The service keeps one editor for its whole lifetime and routes every write through it. Every put and remove writes to mEditor and then calls done(commit). Without commit, done returns true straight away, and the change just sits on the editor. With commit, done returns the editor's commit result. The public commit() does the same commit directly. The class comment says the editor is shared by every caller and that a commit writes every staged change at once. The comment on the mEditor field says the same.

That sharing is the gap. A staged change has no owner once it is on the editor. If one caller stages three values with commit false and then finds they should not be saved, it has no way back. The field is final, and nothing else touches the editor. The staged values stay until some unrelated caller commits, perhaps a putInt with commit true, and then they land in the store together with that caller's value. There is also no way to ask whether anything is waiting. A caller that wants to commit only when it has to, or to check that a batch it built has gone out, has to keep its own bookkeeping next to the service's.

What I want is two small public operations on the service. One reports whether any put or remove made without commit is still waiting. The other drops every staged change without writing it, and the store and the getters keep the last committed values.

For the report I need one piece of state: a boolean that is true while the editor holds changes no commit has taken yet. The convenient fact is that every mutating method already ends in done(commit). The three-argument puts for strings, ints, longs, floats, doubles, booleans and string sets do, and so does remove. The overloads without a commit flag forward to those with false. So done is the one place that sees every staged change and every commit made through a put. If done sets the flag when commit is false and clears it when it commits, every mutation is tracked without touching any of the put bodies.

The alternative the code might suggest is to record the staged entry names, so a caller could ask which keys are pending. That would need the entry passed down to done, which means changing every put and remove. It would also raise questions the flag does not, such as what a remove followed by a put of the same key should show. The question callers actually have is whether anything is waiting at all, so a flag is enough.

The flag stays set for any staging, even of a value equal to the stored one. putString(entry, v) with commit false makes hasPendingChanges() true even if v is already stored. The editor itself does not compare values, so the flag can't either, and being conservative here is harmless.

Committing now happens in two places, done with commit true and the public commit(). Both must clear the flag, so I move the commit into one private helper that calls mEditor.commit(), clears mPending and returns the result. The open question is what to do when the write fails. I clear the flag anyway. The caller that committed gets false and knows the write failed. Leaving the batch marked pending would suggest that a later, unrelated commit from someone else will retry it. I don't want to promise that. On Android the editor most likely hands its changes over during commit whatever the disk result is. A commit attempt therefore ends the batch.

For the discard, the editor has nothing that throws away what it has staged. clear() is itself a staged change that would remove every stored entry on the next commit, the opposite of what is wanted. What SharedPreferences does give me is edit(), which creates a new editor with nothing on it. So discarding means making mEditor non-final and replacing it with mPreferences.edit(). The old editor is never committed, and its staged values go with it. The store is never touched, so getString, getDouble and the rest keep returning the last committed values, exactly as they do now before a commit.

Making the field non-final needs a word on threads. Every method that touches mEditor is synchronized on the service, and done is private and only called from synchronized puts and remove. The new methods will be synchronized too, so a discard cannot replace the editor halfway through someone else's put and commit. The field comment has to change from "one editor for the service's lifetime" to say the editor can be replaced. It should also say the field is only read or written under the service's lock.

The discard returns whether anything was dropped: true if the flag was set, false if there was nothing pending. When nothing is pending I don't replace the editor at all. That avoids a needless allocation, and the call stays a cheap no-op that still tells the caller something. When something is dropped I log it at debug level with the existing TAG, the same way start and stop log. Silently throwing away another caller's staged values is worth a trace.

Several comments become false or incomplete, and I update them. The class header has to mention the two operations and say that discarding is serialized with staging and committing. The comment on done must describe the flag. The remark in the one-argument putString, that a get returns the old value until something commits, should add that a discard drops the change instead. So should the remark in remove that the entry stays readable until a commit. The comment in commit() should say it writes what was staged since the last commit or discard.

Take the location fields as an example. Today a caller runs putDouble("IVES_LOCATION_LATITUDE.", 48.85, false) and then changes its mind. It can do nothing. getDouble on that key still returns the old value, or NaN if the key was never written. The next putInt(..., true) anywhere writes 48.85 to the store along with the int. After the change, hasPendingChanges() returns true after that putDouble, and discardPendingChanges() returns true. getDouble keeps returning the old value, and the following putInt(..., true) writes only the int. Called a second time, discardPendingChanges() returns false, and hasPendingChanges() is false.

Existing callers are unaffected. The location service commits each of its putDouble and putLong calls with true, so it never leaves anything staged, and the flag is just cleared again inside done. The call setup code only reads through getString and getDouble, which I don't touch. The return values of every put, remove and commit() are what they were: true for staging, the editor's result for a commit. Stored formats are unchanged, including the raw long bits behind doubles.

A test should pin down four things. A put without commit sets the pending state, and a put with commit, or commit(), clears it. A discard after staging returns true and leaves the getters on the committed value, and a later commit does not write the dropped value. A discard with nothing staged returns false. Changes staged after a discard are committed normally, which shows the fresh editor is really in use.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes typed settings through one SharedPreferences instance and a single Editor made
- * from it, which every caller shares. A put only stages its change on that editor. The change
+ * Reads and writes typed settings through one SharedPreferences instance and one Editor at a time
+ * made from it, which every caller shares. A put only stages its change on that editor. The change
  * reaches the store, and becomes visible to the get methods, when a put with commit true or
- * commit() runs, which writes every staged change at once. The methods are synchronized on the
- * service, so staging and committing don't interleave. Doubles are carried by the long methods as
- * raw bits.
+ * commit() runs, which writes every staged change at once. hasPendingChanges() tells whether
+ * anything is staged, and discardPendingChanges() drops every staged change without writing it by
+ * swapping in a fresh editor. The methods are synchronized on the service, so staging, committing
+ * and discarding don't interleave. Doubles are carried by the long methods as raw bits.
  */
 package org.fenvavia.ngn.services.impl;
 
@@ -26,10 +27,16 @@
 
     private final SharedPreferences mPreferences;
     /**
-     * One editor for the service's lifetime: changes staged by any caller stay pending here until
-     * the next commit writes them all together.
-     */
-    private final SharedPreferences.Editor mEditor;
+     * The editor every caller stages on: changes staged by any caller stay pending here until the
+     * next commit writes them all together, or until discardPendingChanges() replaces it with a
+     * fresh one. Only read or replaced while holding the service's lock.
+     */
+    private SharedPreferences.Editor mEditor;
+    /**
+     * True while mEditor holds changes that no commit has taken yet. Set by every put and remove
+     * made without commit, cleared by a commit and by a discard.
+     */
+    private boolean mPending;
 
     public NgnConfigurationService() {
         super();
@@ -52,11 +59,27 @@
     }
 
     /**
-     * Without commit this returns true, meaning the change is staged, not saved. With commit it
-     * returns Editor.commit's result, which is false when the write failed.
+     * Without commit this marks the editor as holding pending changes and returns true, meaning
+     * the change is staged, not saved. With commit it returns Editor.commit's result, which is
+     * false when the write failed.
      */
     private boolean done(boolean commit) {
-        return !commit || mEditor.commit();
+        if (!commit) {
+            mPending = true;
+            return true;
+        }
+        return commitStaged();
+    }
+
+    /**
+     * Commits the editor and ends the current batch. The pending flag is cleared whatever the
+     * result: a failed write is reported to the committing caller through the return value, not
+     * left pending for some later commit.
+     */
+    private boolean commitStaged() {
+        final boolean written = mEditor.commit();
+        mPending = false;
+        return written;
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     @Override
     public boolean putString(String entry, String value) {
-        // Stages only; a get still returns the old value until something commits.
+        // Stages only; a get still returns the old value until something commits, or for good if
+        // discardPendingChanges() drops the change first.
         return putString(entry, value, false);
     }
 
@@ -156,15 +180,40 @@
 
     @Override
     public synchronized boolean remove(String entry, boolean commit) {
-        // Staged like a put, so the entry is still readable until a commit.
+        // Staged like a put, so the entry is still readable until a commit, and stays if a discard
+        // drops the removal.
         mEditor.remove(entry);
         return done(commit);
     }
 
     @Override
     public synchronized boolean commit() {
-        // Writes every change staged by any caller since the last commit, synchronously, and
-        // returns whether the write succeeded.
-        return mEditor.commit();
+        // Writes every change staged by any caller since the last commit or discard,
+        // synchronously, and returns whether the write succeeded.
+        return commitStaged();
+    }
+
+    /**
+     * Whether any put or remove made without commit is still waiting for a commit. Staging a value
+     * equal to the stored one counts as pending too.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return mPending;
+    }
+
+    /**
+     * Drops every change staged since the last commit or discard, by any caller, without writing
+     * it. The store and the get methods keep the last committed values. Returns true if anything
+     * was pending, false if there was nothing to drop.
+     */
+    public synchronized boolean discardPendingChanges() {
+        final boolean hadPending = mPending;
+        if (hadPending) {
+            // A fresh editor starts with nothing staged; the old one is simply never committed.
+            mEditor = mPreferences.edit();
+            mPending = false;
+            Log.d(TAG, "discarded pending changes");
+        }
+        return hadPending;
     }
 }
